The portal scanner's event handling is checked by one long test that runs a label, a held-back item, a long frame and a disable in sequence. A failure early on hides everything after it, and a failure message does not say which behaviour broke. Several behaviours are never checked on the portal entry: a UPC-E label, more than one label waiting while events are off (and their order), DataCount falling back to zero once an event is delivered, and scanning again after disable and enable. Each behaviour should have its own focused test, and these gaps should be covered.

The test that matters here is labelsAndItemsComeAsDataEventsUntilDisabled. It enables the PortalScanner entry and checks that ScanDataLabel is empty and ScanDataType is 0. It then sends "A012345678905" and checks the raw data, the label "012345678905" and SCAN_SDT_UPCA. Next comes a million-character item, which has to wait because DataEventEnabled went false with the first event. After that a 142-byte frame whose length byte is above 0x7F, and finally a disable that must send "d\u0001". Every step depends on the one before it. If the UPC-A decoding breaks, the run stops at the fifth assertion and says nothing about item queuing, long frames or the disable frame.

The separate behaviours are already visible inside that one method, so I want to split it into tests that each prove one thing. The test then fails as narrowly as the fault. No existing assertion gets dropped or loosened. Each one moves into a test of its own, with the same values.

Splitting means the "send a frame, expect a DataEvent within ten seconds" pair comes up in almost every new test. I will add a small private helper next to directIO. It calls device.send with the frame and asserts that host.next(DataEvent.class, 10) is not null. The helper is only for frames that must produce an event right away. Where the point is that no event arrives yet, the tests keep calling device.send directly, followed by assertNull(host.next(DataEvent.class, 2)), just as the item step does now.

The first new test keeps the empty-state checks and the UPC-A decoding. It also asserts that getDataCount is 0 after the event has been delivered. The present lines only ever check DataCount while something is still queued, where it is 1. They never check that it drops back once the event is handed out. In JavaPOS, DataCount counts events not yet delivered, so 0 is the right value after delivery.

UPC-E is checked only through PortalAsScanner, which runs through DLSScannerService. There "E0425261" gives the label "04252614" and SCAN_SDT_UPCE. The portal service itself is never given a UPC-E frame. A second test sends the same frame through PortalScanner and asserts the raw ScanData "E0425261", the label "04252614" and SCAN_SDT_UPCE. That the portal service decodes the 'E' prefix the same way is probably true, because both entries read frames from the same stand-in device. This test is what settles it. For ScanData I follow the A-frame case, where the raw data keeps its prefix.

The item test keeps the long body of "weight=120g " plus a million 'x' characters, which spans many TCP segments. To get DataEventEnabled false first, it scans the UPC-A label through the helper. Everything else stays as it is: no event within two seconds, DataCount 1, then setDataEventEnabled(true), an event, 'I' as the first byte of ItemData, and the body at the end. I add one assertion, DataCount 0 after that event, for the same reason as in the first test.

The real gap is ordering. Today at most one entry is ever queued, so a queue that delivered the newest entry first, or dropped one, would pass. The new queued-labels test first scans "A012345678905" so that events are off. It then sends "E0425261" and "A036000291452" back to back. It waits two seconds with no event and asserts DataCount 2. Enabling data events once must deliver the UPC-E label first: label "04252614", SCAN_SDT_UPCE, DataCount 1. Enabling once more must deliver "036000291452" with SCAN_SDT_UPCA and DataCount 0.

I picked two different symbologies on purpose. Two UPC-A labels that differed only in digits would still show an order swap. But a swapped type assertion would also catch a service that reads the right bytes and then reports the type of the other entry. For the second label I use a valid UPC-A. Its check digit comes out to 2: the odd positions sum to 14, times three gives 42, the even positions add 16, and 58 needs 2 to reach 60. This does not depend on whether the scanner checks digits.

The two-second quiet window matters. The test must not read DataCount before both frames have arrived. The existing item step already uses host.next(DataEvent.class, 2) returning null as its way to wait for delivery into the queue, so I reuse that pattern. I do not add a polling loop.

The long frame gets its own test. In the present lines it is sent only after the item and after DataEventEnabled has been set true again. The first test's behaviour suggests events are on right after enabling, since the first label arrives without any setDataEventEnabled call. So the standalone test can send the 142-byte label through the helper straight away and compare the whole ScanData string. The comment about the low byte above 0x7F stays with it, because it is still true.

The disable step becomes a test that also covers enabling again, which today is never tried. It scans one label and disables. It asserts that host.service.getDeviceEnabled() is false and that device.received contains "d\u0001", the same check as before. Then it enables again and turns data events back on; they went off with the first event, and setDeviceEnabled does not change DataEventEnabled. It scans "E0425261" and expects the label "04252614". I deliberately make no assertion about what frame enabling sends, because nothing in these lines tells me what it should be.

The PortalAsScanner test also gets tightened. It switches to the helper and adds an assertion that ScanData is the raw "E0425261". Its label and type checks stay unchanged. This makes the two entries assert the same three properties for the same frame.

I leave the directIO, health-check, statistics and failure tests alone. Their shapes are already focused, and nothing in them depends on the split. No imports change: assertNull, assertFalse, ScannerConst and DataEvent are already imported. Nothing outside the test class is touched. The stand-in device on port 26666 is still started and closed per test by the existing setup and teardown, so the extra tests need no more fixtures.

@@ -61,16 +61,36 @@
         return obj.toString();
     }
 
-    @Test
-    void labelsAndItemsComeAsDataEventsUntilDisabled() throws Exception {
+    private void scan(String frame) throws Exception {
+        device.send(frame);
+        assertNotNull(host.next(DataEvent.class, 10));
+    }
+
+    @Test
+    void labelComesAsDataEventWithItsLabelAndType() throws Exception {
         DLSPortalScannerService svc = (DLSPortalScannerService) enabled("PortalScanner").service;
         assertEquals(0, svc.getScanDataLabel().length); // no label yet
         assertEquals(0, svc.getScanDataType());
-        device.send("A012345678905");
-        assertNotNull(host.next(DataEvent.class, 10));
+        scan("A012345678905");
         assertEquals("A012345678905", new String(svc.getScanData()));
         assertEquals("012345678905", new String(svc.getScanDataLabel()));
         assertEquals(ScannerConst.SCAN_SDT_UPCA, svc.getScanDataType());
+        assertEquals(0, svc.getDataCount());
+    }
+
+    @Test
+    void upcELabelOnThePortalScannerComesExpanded() throws Exception {
+        DLSPortalScannerService svc = (DLSPortalScannerService) enabled("PortalScanner").service;
+        scan("E0425261");
+        assertEquals("E0425261", new String(svc.getScanData()));
+        assertEquals("04252614", new String(svc.getScanDataLabel()));
+        assertEquals(ScannerConst.SCAN_SDT_UPCE, svc.getScanDataType());
+    }
+
+    @Test
+    void itemWaitsUntilTheApplicationSetsDataEventEnabled() throws Exception {
+        DLSPortalScannerService svc = (DLSPortalScannerService) enabled("PortalScanner").service;
+        scan("A012345678905");
         // DataEventEnabled went false with the event: the item waits until the application sets it
         String text = "weight=120g " + "x".repeat(1000000); // a body of many TCP segments
         device.send("item I " + text);
@@ -78,15 +98,51 @@
         assertEquals(1, svc.getDataCount());
         svc.setDataEventEnabled(true);
         assertNotNull(host.next(DataEvent.class, 10));
+        assertEquals(0, svc.getDataCount());
         assertEquals('I', svc.getItemData()[0]);
         assertTrue(new String(svc.getItemData()).endsWith(text));
+    }
+
+    @Test
+    void queuedLabelsComeInTheOrderTheyWereScanned() throws Exception {
+        DLSPortalScannerService svc = (DLSPortalScannerService) enabled("PortalScanner").service;
+        scan("A012345678905");
+        // events are off now: both labels wait in the queue
+        device.send("E0425261");
+        device.send("A036000291452");
+        assertNull(host.next(DataEvent.class, 2));
+        assertEquals(2, svc.getDataCount());
+        svc.setDataEventEnabled(true);
+        assertNotNull(host.next(DataEvent.class, 10));
+        assertEquals("04252614", new String(svc.getScanDataLabel()));
+        assertEquals(ScannerConst.SCAN_SDT_UPCE, svc.getScanDataType());
+        assertEquals(1, svc.getDataCount());
+        svc.setDataEventEnabled(true);
+        assertNotNull(host.next(DataEvent.class, 10));
+        assertEquals("036000291452", new String(svc.getScanDataLabel()));
+        assertEquals(ScannerConst.SCAN_SDT_UPCA, svc.getScanDataType());
+        assertEquals(0, svc.getDataCount());
+    }
+
+    @Test
+    void labelWithAFrameLengthAbove0x7FComesWhole() throws Exception {
+        DLSPortalScannerService svc = (DLSPortalScannerService) enabled("PortalScanner").service;
         String label = "A" + "0123456789".repeat(13); // frame length 142: low byte above 0x7F
-        svc.setDataEventEnabled(true);
-        device.send(label);
-        assertNotNull(host.next(DataEvent.class, 10));
+        scan(label);
         assertEquals(label, new String(svc.getScanData()));
+    }
+
+    @Test
+    void disableSendsItsFrameAndLabelsFlowAgainOnceReenabled() throws Exception {
+        DLSPortalScannerService svc = (DLSPortalScannerService) enabled("PortalScanner").service;
+        scan("A012345678905");
         svc.setDeviceEnabled(false);
+        assertFalse(host.service.getDeviceEnabled());
         assertTrue(device.received.contains("d\u0001"));
+        svc.setDeviceEnabled(true);
+        svc.setDataEventEnabled(true); // went false with the first event
+        scan("E0425261");
+        assertEquals("04252614", new String(svc.getScanDataLabel()));
     }
 
     @Test
@@ -142,8 +198,8 @@
     @Test
     void tcpipEntryOpenedThroughScannerServiceScans() throws Exception {
         DLSScannerService svc = (DLSScannerService) enabled("PortalAsScanner").service;
-        device.send("E0425261");
-        assertNotNull(host.next(DataEvent.class, 10));
+        scan("E0425261");
+        assertEquals("E0425261", new String(svc.getScanData()));
         assertEquals("04252614", new String(svc.getScanDataLabel()));
         assertEquals(ScannerConst.SCAN_SDT_UPCE, svc.getScanDataType());
     }
